The compass screen shows the current coordinates in decimal and degrees-minutes-seconds form, but they can't be taken out of the app. A user wanting to paste their position into a message or map has to retype it. Long-pressing the coordinates should copy them to the clipboard and confirm it.

The coordinates go into `txtLocation`. In `onCreate` it gets two appended lines: the raw `latitude + " " + longitude` and then the output of `convert`. After that, each timer tick replaces them through `setText` plus `append`. The view only displays. Nothing lets the user act on the reading, so one place the app shows a precise position is a dead end for anyone who wants to share it.

The natural hook is a long-click listener on `txtLocation`, set once in `onCreate` right after the view is looked up. It reads `txtLocation.getText()` at the moment of the press. Because the timer keeps overwriting that text, the copy is always the reading currently on screen, and I don't need to store the last latitude and longitude separately. Copying both lines together keeps the decimal form, which map apps parse, and the hemisphere form, which people read. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and a short `Toast` as confirmation. A separate copy button would need a layout change and adds no value over the long-press.

Edge cases: if the text is empty, the listener returns `false` so no empty clip is stored. If location never became available, the view still holds whatever the layout put there, and that is what gets copied. This is acceptable because it is exactly what the user sees. `setOnLongClickListener` makes the view long-clickable by itself. The listener runs on the UI thread, like the handler updates, so reading the text there is safe. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. The public `convert` that CameraActivity calls is not touched.

Example: with latitude -33.5 and longitude 151.25, the view shows "-33.5 151.25" followed by the S/E line from `convert`. Today a long-press does nothing. Afterwards it puts that same two-line text on the clipboard and shows "Coordinates copied". A Robolectric test should long-click `R.id.txtlatlng` and assert that the clipboard's primary clip text equals the view's text.

@@ -1,14 +1,18 @@
 package com.zendelia.gpscamerapro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +59,20 @@
         this.mWakeLock.acquire();
 
         txtLocation = (TextView)findViewById(R.id.txtlatlng);
+        // long-press copies the coordinates currently shown so they can be pasted elsewhere
+        txtLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence coordinates = txtLocation.getText();
+                if (coordinates.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(CompassActivity.this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         compass = new Compass(this);
 
         // image rotated by the compass
